Once a tracked time reaches 100 hours, the enlarged part of the timer text starts one character too early, so a character of the smaller leading part is enlarged too. The enlarged part should cover the same trailing portion however many digits the hours have.

When state.hours is not 0, the code formats hours, minutes and seconds into one string and sets an AbsoluteSizeSpan from offset 7 to text.length. The constant 7 only works while everything before the enlarged part has a fixed width. Hours have no upper limit in this branch, so at 100 the hours value takes three digits, the rest of the text moves one character to the right, and the span still starts at 7.

I keep 7 as the base and add one for every digit of the hours beyond the second. Two alternatives come to mind. Searching the text for a separator, or for the last run of digits, would tie the renderer to punctuation or a suffix that a translation of R.string.text_time_tracker_timer_1 may change. Counting back from the end would need the length of the trailing part, which is equally a property of that string. Shifting the known offset leaves the span start as it is for all hours of one or two digits.

This relies on the format string placing the hours before the enlarged part and probably padding them to two digits; both points still have to be checked in the resource and its translations. With that padding, one-digit hours have the same width as two-digit hours, so the extra digit count must not drop below zero. The minutes-and-seconds format has no hours in it and keeps offset 3. The comment above the branch mentions the fixed offset 7, so it has to change as well.

With hours 12, the span starts at 7 under both the present and the new lines. With hours 100, it starts at 7 today and at 8 afterwards, and with hours 1000 it moves from 7 to 9. A test should pin the span start for hours 5, 99 and 100, expecting 7, 7 and 8, and check that the span still ends at text.length. The 99 to 100 step matters most, because that is where the present offset stops being right.

@@ -25,14 +25,15 @@
                     .text = binding.timerView
                     .run {
                         when {
-                            // Nonzero hours picks the three-value format with the span starting at
-                            // offset 7. Otherwise the minutes-and-seconds format is used with
-                            // offset 3. For example, hours 0, minutes 5 and seconds 9 takes the
-                            // second branch.
+                            // Nonzero hours picks the three-value format, where the span start
+                            // depends on how many digits the hours have. Otherwise the
+                            // minutes-and-seconds format is used with offset 3. For example,
+                            // hours 0, minutes 5 and seconds 9 takes the second branch.
                             state.hours != 0 -> {
                                 val text = context.getString(R.string.text_time_tracker_timer_1, state.hours, state.minutes, state.seconds)
+                                val start = enlargedPartStart(state.hours)
                                 SpannableString(text)
-                                    .apply { setSpan(AbsoluteSizeSpan(39.dpToPx()), 7, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
+                                    .apply { setSpan(AbsoluteSizeSpan(39.dpToPx()), start, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
                             }
                             else -> {
                                 val text = context.getString(R.string.text_time_tracker_timer_2, state.minutes, state.seconds)
@@ -60,4 +61,11 @@
             is TrackerUiState.ResumedState -> binding.saveButton.setVisible(state.isPaused)
         }
     }
+
+    // Start of the enlarged part in the three-value format. It is 7 for hours of up to two
+    // digits, and every further digit moves it one character to the right.
+    private fun enlargedPartStart(hours: Int): Int {
+        val extraDigits = (hours.toString().length - 2).coerceAtLeast(0)
+        return 7 + extraDigits
+    }
 }
